Marking songs in the picker only works one row at a time: selecting a row or pressing cancel flips the mark of the focused song, and nothing else changes marks. To pick a whole album out of a long library, or to start over, a user has to walk to every song and toggle it by hand, page after page. The list should let the screen mark every song, clear every mark, invert the marks, and give a run of songs the same mark in one step, from the last toggled row to the focused one. It should also report how many songs are marked.

Today the only way a mark changes is `toggleMark`, which reads `this.model.focusedItem()` and flips `marked` on that one `ListItem`. It is reached from `onSelect`, which goes through the owner's stored list, and from the owner's cancel handling. `getSelectedSongs` then walks `this.model.allItems()` and returns the marked items in list order for the owner's OK action. Nothing in between works on more than one item. With a library of 40 songs, marking all of them takes 40 focus moves and 40 toggles across six pages of seven rows. Clearing a selection after a mistake costs the same again.

The fix belongs in this list class. It already owns the model, it already iterates `allItems()` for `getSelectedSongs`, and `ListItem.marked` is a plain field it writes directly. The screen only needs entry points to call; how it binds them to keys or buttons is its own business.

I add four whole-list operations: mark everything, clear everything, invert everything, and a count of marked songs. The first two share a small private helper that sets `marked` to a given value on every item from `allItems()`. Invert flips each item as the existing toggle does, in the same loop shape as `getSelectedSongs`. The count returns `getSelectedSongs().size()`, so it cannot drift from what the OK action actually receives.

The more interesting operation is the range mark, similar to shift-click in a desktop list. It needs an anchor. I considered storing the anchor as an index into `allItems()`, but an index silently points at a different song if the vector is rebuilt or reordered. So I keep a `ListItem` reference, set in `toggleMark` right after the flip, and look up its position with `Vector.indexOf` when a range is requested. The focused item's position is found the same way.

The range takes its state from the anchor's current `marked` value. It writes that value into every item from the lower of the two indices to the higher, both ends included. Suppose the user toggles song 3 on and moves focus to song 9. The range then marks indices 3 through 9, seven songs, in one step where today it takes six more focus-and-toggle pairs. If the anchor is song 12, just toggled off, and the focus is on song 5, then songs 5 through 12 all end up unmarked. The direction does not matter because of the min and max.

If there is no anchor yet, or the anchor is no longer in `allItems()`, the range falls back to `toggleMark()`. It does the same if the focused item cannot be found, which happens when its `indexOf` returns -1. That fallback behaves exactly like a single toggle today and also sets the focused row as the new anchor. A range request is therefore never a silent no-op and never throws on a stale reference.

A range does not move the anchor. So after ranging from 3 to 9 the user can move on to 15 and range again, which extends the run from 3. I leave items outside a newly chosen range alone rather than unmarking what a previous range touched. Undoing earlier ranges would need a history of ranges, and that goes beyond what a picker needs. The behaviour stays predictable: a range only ever writes inside itself.

`onReset` clears the anchor along with zeroing the scan count. A reset probably means the list content or position is starting over, and a range should not stretch back to a row the user picked before it. The `indexOf` fallback would already cover an anchor that is gone. Clearing it also covers an anchor that is still present but belongs to an old interaction.

Painting needs no change. `paint` draws the mark icon for every visible row from `item.marked`. It also sets the owner's mark button picture from the focused item's `marked` on every pass, so after any bulk operation the next repaint shows the new state on the current page and on the button. The owner probably repaints after handling the key or button that triggers these calls, as it must already do after a single toggle.

Nothing existing changes shape. `toggleMark`, `getSelectedSongs`, `onSelect` and `onReset` keep their signatures and return values. The owner's calls to `getSelectedSongs()` and `toggleMark()`, and the loader that builds the list with `new SongListItem(player, MainScreen.buildSongs(player))`, compile and behave as before. The one visible difference in `toggleMark` is the remembered anchor, which only matters to the new range call. The order of `getSelectedSongs` is still list order, because the bulk operations only write flags and never reorder the vector. The header comment at the top of the class gains a sentence about these operations and the anchor, so it keeps describing the class accurately.

Edge cases come down to the empty list and single items. Mark all, clear and invert on an empty `allItems()` loop zero times, and the count is 0. A range whose anchor and focus are the same item writes the anchor's own state back to it, so nothing changes. This is different from `toggleMark`, and it is intended: ranging onto the anchor itself should not flip it. When focus moves across pages, the range still reaches items that are not visible, because it indexes `allItems()` rather than `visibleItems()`.

A test can fetch the list with `MainScreen.getSongList(picker)` as the existing test does. It should check that mark all makes the count equal `allItems().size()` and that clear makes it 0. Invert applied twice should restore the original selection. For the range, toggle one item, move focus a few items down (probably through the model's position setter), call the range, and check that `getSelectedSongs()` holds exactly the inclusive run in list order. A second case should range upward from an unmarked anchor and check that the run is cleared. A third should call the range with no prior toggle and confirm that it only flips the focused song. A last case should confirm that after `onReset` the range again acts like a single toggle.

@@ -1,7 +1,10 @@
 /*
  * A seven-row scrolling list of song ListItems for MainScreen, whose progress label must already
  * exist because the constructor updates it. onSelect and MainScreen.onCancel toggle the focused
- * row's mark. onReset zeroes the owner's scanCount and refreshes the page counter. paint draws
+ * row's mark, and the toggled row becomes the anchor for markRange, which gives every song from
+ * the anchor to the focused row the anchor's mark. markAll, clearMarks and invertMarks change
+ * every song at once, and getMarkedCount counts the marked songs. onReset zeroes the owner's
+ * scanCount, forgets the anchor and refreshes the page counter. paint draws
  * rows 25 px apart, scrolls the focused name and sets the owner's mark button picture to match the
  * focused row. getSelectedSongs returns the marked items in list order for MainScreen.onOk.
  */
@@ -17,6 +20,8 @@
     private int padding;
     private int markX;
     private MainScreen owner;
+    // The row last toggled, where the next markRange starts.
+    private ListItem markAnchor;
 
     public SongListItem(MainScreen owner, Vector items) {
         super(7, items);
@@ -108,6 +113,32 @@
         MainScreen.getSongList(this.owner).toggleMark();
     }
 
+    // Marks every song in the list, including the ones on other pages.
+    public final void markAll() {
+        setAllMarks(true);
+    }
+
+    // Removes every mark in the list.
+    public final void clearMarks() {
+        setAllMarks(false);
+    }
+
+    // Flips the mark of every song in the list.
+    public final void invertMarks() {
+        Vector items = this.model.allItems();
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = (ListItem) items.elementAt(i);
+            item.marked = !item.marked;
+        }
+    }
+
+    private void setAllMarks(boolean marked) {
+        Vector items = this.model.allItems();
+        for (int i = 0; i < items.size(); i++) {
+            ((ListItem) items.elementAt(i)).marked = marked;
+        }
+    }
+
     public final Vector getSelectedSongs() {
         Vector items = this.model.allItems();
         Vector selected = new Vector();
@@ -119,14 +150,41 @@
         return selected;
     }
 
+    // Counts the same songs that getSelectedSongs returns.
+    public final int getMarkedCount() {
+        return getSelectedSongs().size();
+    }
+
     public final void toggleMark() {
         ListItem item = (ListItem) this.model.focusedItem();
         item.marked = !item.marked;
+        this.markAnchor = item;
+    }
+
+    // Gives every song between the anchor and the focused row, both included, the anchor's
+    // current mark. The anchor stays, so a later call can extend the run from the same row.
+    // Without an anchor that is still in the list this toggles the focused row instead.
+    public final void markRange() {
+        Vector items = this.model.allItems();
+        int from = this.markAnchor == null ? -1 : items.indexOf(this.markAnchor);
+        int to = items.indexOf(this.model.focusedItem());
+        if (from < 0 || to < 0) {
+            toggleMark();
+            return;
+        }
+        boolean marked = this.markAnchor.marked;
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        for (int i = low; i <= high; i++) {
+            ((ListItem) items.elementAt(i)).marked = marked;
+        }
     }
 
     public final void onReset(Object obj) {
         // After a reset, the focused name scrolls again from its start.
         MainScreen.setScanCount(this.owner, 0);
+        // A range never reaches back across a reset.
+        this.markAnchor = null;
         updateProgress();
     }
 }
